WorkoutRecord offers a family of set and handle methods for live readings: step count, training effect, swim laps, strokes, rest and recovery values, sensor index, session type, flag, time step and offset, ascent, speed, cadence, altitude, heart rate, route, distance, zones, laps, splits and track points. All of them silently discard their argument. The record should keep what it is given and let callers read it back: the latest value for single readings, every non-null lap, split and track point in arrival order. Distance and heart rate should each have one current value, whichever method supplied it. Existing totals and getters must be unaffected.

The methods from setStepCount down to handleZones all have empty bodies. Each takes an argument with a meaningful name and type, and each returns without touching the record. A caller that feeds a workout through them gets no exception and no result, which is the worst combination: the code at the call site looks right and the data is gone.

The comment above setStepCount admits this and sends the reader to getStats() for step count, training effect, swim laps and stroke count. That helps with four of the twenty-three methods and leaves the other nineteen with no advice. The class header meanwhile says that apart from the index everything else is stored as given, which is simply untrue for this group. I want the behaviour to match that sentence as closely as it can, and the sentence to be precise where it can't.

Take a concrete case. Today setStepCount(120) followed by any read of the record finds no trace of 120, because the body is blank. With the new body the value lands in a stepCount field and getStepCount returns 120. Likewise handleTimeOffset(3600000L) currently vanishes, and afterwards getTimeOffset returns 3600000.

The first design question is where the values go. It is tempting to route them into fields with similar names: step count into steps, rest time into pauseTime, rest calories into calories. I decide against it. The rest of the program already reads several of these totals; the stat record code takes its slice start from getPauseTime and a row count from getLapCount, and the swim data takes its score from getCalories. If handleRestTime(30) began to overwrite pauseTime, those results would move for anyone who already calls the handler. Separate fields make the change purely additive.

The same argument rules out forwarding to getStats(), as the old comment suggests callers do by hand. That would alter a nested object which other code may fill on its own, and it covers only four methods anyway. So the comment has to change: it should say that the value is held on the record itself and that neither getSteps nor getStats() is updated by it.

Distance and heart rate are different. The record already has a private distance field written by setDistance and a private heartRate field written by setHeartRate. A second field for each would give two competing answers to one question, so handleDistance and handleHeartRate write the existing ones and a single getter reads each. The last writer wins: handleDistance(1500) and then setDistance(1600) gives 1600 from getDistance, whereas today the 1500 is dropped and the 1600 has no getter.

For laps, splits and track points a latest-value field would be the wrong shape. A workout has many of each, and keeping only the last would still lose nearly everything. These three go into lists in arrival order. The constructor happens to create an ArrayList and throw it away, with a comment saying so; that is the natural spot to create the three lists that really are needed, and the pointless allocation goes away with it.

I keep these lists apart from the public gpsPoints, events and splits. Those are raw lists supplied by callers, possibly null and possibly unmodifiable, so appending to them from a handler could throw where today nothing happens. Typed lists owned by the record avoid that, and readers don't have to cast. By the same logic handleLapRecord does not increase lapCount: two laps handed in give a lap list of size two, and getLapCount still returns whatever setLapCount stored.

Null needs one decision. Passing null to any of the object handlers is harmless now and must stay so. For the collected kinds I skip it, because a null entry is not a lap and would only trip whoever walks the list. For speed, cadence, altitude, route and zones I store the reference as it comes, so null replaces the previous reading. Before the first reading those getters return null, which fits getSource and getExtraInfo, and the header should say so rather than suggest that nested getters always produce an object.

I return the lists themselves rather than read-only views. The zone getter and the nested statistic getters in this class probably set that expectation, handing out the stored instance for callers to work on, and it gives someone who reuses a record a way to clear the laps. The lists are never null, since nothing but the constructor assigns them. The cost is that a careless caller can alter them, which seems acceptable for a container described as mutable in its first line.

Keeping references has two consequences. Memory now grows with the number of track points, which is inherent in the request. And if some feeder reuses one TrackPoint object for every sample, the list would hold the same object many times. I think a fresh object per sample is more likely, but that has to be checked at the call sites, as I have no basis here for assuming that TrackPoint can be copied.

For placement I put each getter beside its relatives: rest and recovery times after setPauseTime, session type, flag and sensor index after setMode, rest calories and step count after setSteps, the swim and training values after setStats, the collected lists after setGpsPoints. The motion readings sit with setDistance, and the zones reading with setHeartRate. The fields join the private ones near tennisStats and follow the same one-line comment style. The sensor index is stored without a range check, since nothing in its method hints at one.

Compatibility looks safe. No signature changes, no public field is added, and no existing getter reads the new fields. Two things deserve a look first: whether any subclass already declares a getter with one of these names and a different return type, which would stop compiling, and whether anything serialises the record by reflection, where extra private fields could show up. I expect neither, but both are quick to search for.

A test should pin the round trip for every method in the group, including false after true for the flag. It should check that two laps with a null between them yield exactly two entries in order, that a new record returns empty lists and a null speed reading, and that distance and heart rate follow the most recent writer. Above all it should set calories, steps, pause time and lap count, call the related handlers with different values, and confirm that the old getters still return what was set.

@@ -3,9 +3,13 @@
  * objects, heart-rate and zone data, GPS info, and lists of points, events and splits. Most nested
  * objects are created lazily by their getters, so getSummary, getPosition, getPace, getStats,
  * getHeartRateData, getGpsInfo, getTarget and getZones never yield null, whereas getTrackStats,
- * getSource and getExtraInfo can. Sport is held twice, as the raw sportCode and as a SportType
+ * getSource and getExtraInfo can. Live readings are kept apart from those totals: single readings
+ * hold the latest value, so getSpeedInfo, getCadenceInfo, getAltitudeInfo, getRouteInfo and
+ * getZoneKey are null until one arrives, while laps, splits and track points are collected in
+ * lists that are never null. Sport is held twice, as the raw sportCode and as a SportType
  * resolved by setSportCode, and the two agree only when that setter is used. The index is gated by
- * isValidIndex; everything else is stored as given.
+ * isValidIndex and null laps, splits and track points are skipped; everything else is stored as
+ * given.
  */
 package app.tables31;
 
@@ -94,8 +98,11 @@
     public WorkoutRecord() {
         this.sportCode = SportType.SPORT_TYPE_NONE.code;
 
-        // the list is created but never kept
-        new ArrayList<>();
+        this.lapRecords = new ArrayList<>();
+
+        this.splitInfos = new ArrayList<>();
+
+        this.trackPoints = new ArrayList<>();
 
         this.gpsInfo = null;
 
@@ -191,6 +198,25 @@
     }
 
     /**
+     * Holds the last value given to handleRestTime; it is independent of getPauseTime.
+     */
+    public int getRestTime() {
+        return this.restTime;
+    }
+
+    public int getRecoveryTime() {
+        return this.recoveryTime;
+    }
+
+    public long getTimeStep() {
+        return this.timeStep;
+    }
+
+    public long getTimeOffset() {
+        return this.timeOffset;
+    }
+
+    /**
      * Lazily creates the SequenceNumber as getTarget does, so callers can mutate the returned
      * object without a null check.
      */
@@ -225,6 +251,18 @@
         this.mode = mode;
     }
 
+    public int getSessionType() {
+        return this.sessionType;
+    }
+
+    public boolean isFlag() {
+        return this.flag;
+    }
+
+    public int getSensorIndex() {
+        return this.sensorIndex;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -262,6 +300,17 @@
     }
 
     /**
+     * Holds the last value given to setStepCount; it is independent of getSteps.
+     */
+    public int getStepCount() {
+        return this.stepCount;
+    }
+
+    public int getRestCalories() {
+        return this.restCalories;
+    }
+
+    /**
      * Lazily creates SegmentStats and returns the same instance on later calls, so writes made
      * through it persist on this record.
      */
@@ -277,6 +326,18 @@
         this.stats = stats;
     }
 
+    public int getTrainingEffect() {
+        return this.trainingEffect;
+    }
+
+    public int getSwimLaps() {
+        return this.swimLaps;
+    }
+
+    public int getStrokeCount() {
+        return this.strokeCount;
+    }
+
     /**
      * Returns null until setTrackStats is called; there is no lazy creation because TrackStats has
      * no no-argument constructor.
@@ -360,6 +421,34 @@
         this.gpsPoints = gpsPoints;
     }
 
+    /**
+     * Returns the laps given to handleLapRecord in arrival order. The list is the stored one and
+     * never null; its size is independent of getLapCount.
+     */
+    public List<LapRecord> getLapRecords() {
+        return this.lapRecords;
+    }
+
+    /**
+     * Returns the splits given to handleSplitInfo in arrival order, apart from the list passed to
+     * setSplits.
+     */
+    public List<SplitInfo> getSplitInfos() {
+        return this.splitInfos;
+    }
+
+    /**
+     * Returns the points given to handleTrackPoint in arrival order, apart from the list passed to
+     * setGpsPoints.
+     */
+    public List<TrackPoint> getTrackPoints() {
+        return this.trackPoints;
+    }
+
+    public FiveIntKey getRouteInfo() {
+        return this.routeInfo;
+    }
+
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
     }
@@ -402,100 +491,109 @@
     }
 
     /**
-     * This and the following set and handle methods with empty bodies store nothing on the record;
-     * to keep step count, training effect, swim laps or stroke count, write them through
-     * getStats() instead.
+     * This and the following set and handle methods keep live readings on the record itself. They
+     * update neither the totals such as getSteps, getCalories and getLapCount nor the object
+     * behind getStats().
      */
     public void setStepCount(int stepCount) {
-
+        this.stepCount = stepCount;
     }
 
     public void setTrainingEffect(int trainingEffect) {
-
+        this.trainingEffect = trainingEffect;
     }
 
     public void setSwimLaps(int swimLaps) {
-
+        this.swimLaps = swimLaps;
     }
 
     public void setStrokeCount(int strokeCount) {
-
+        this.strokeCount = strokeCount;
     }
 
     public void handleRestTime(int restTime) {
-
+        this.restTime = restTime;
     }
 
     public void setRestCalories(int restCalories) {
-
+        this.restCalories = restCalories;
     }
 
     public void setRecoveryTime(int recoveryTime) {
-
+        this.recoveryTime = recoveryTime;
     }
 
     public void setSensorIndex(int sensorIndex) {
-
+        this.sensorIndex = sensorIndex;
     }
 
     public void handleSessionType(int sessionType) {
-
+        this.sessionType = sessionType;
     }
 
     public void handleFlag(boolean flag) {
-
+        this.flag = flag;
     }
 
     public void handleTimeStep(long timeStep) {
-
+        this.timeStep = timeStep;
     }
 
     public void handleTimeOffset(long timeOffset) {
-
+        this.timeOffset = timeOffset;
     }
 
     public void setAscent(int ascent) {
-
+        this.ascent = ascent;
     }
 
     public void handleSpeed(SpeedInfo speedInfo) {
-
+        this.speedInfo = speedInfo;
     }
 
     public void handleLapRecord(LapRecord lapRecord) {
-
+        if (lapRecord != null) {
+            this.lapRecords.add(lapRecord);
+        }
     }
 
     public void handleCadence(CadenceInfo cadenceInfo) {
-
+        this.cadenceInfo = cadenceInfo;
     }
 
     public void handleAltitude(AltitudeInfo altitude) {
-
-    }
-
+        this.altitudeInfo = altitude;
+    }
+
+    // shares its field with setHeartRate, the later call wins
     public void handleHeartRate(int heartRate) {
-
+        this.heartRate = heartRate;
     }
 
     public void handleRoute(FiveIntKey routeInfo) {
-
+        this.routeInfo = routeInfo;
     }
 
     public void handleSplitInfo(SplitInfo splitInfo) {
-
-    }
-
+        if (splitInfo != null) {
+            this.splitInfos.add(splitInfo);
+        }
+    }
+
+    // shares its field with setDistance, the later call wins
     public void handleDistance(int distance) {
-
+        this.distance = distance;
     }
 
     public void handleTrackPoint(TrackPoint trackPoint) {
-
-    }
-
+        if (trackPoint != null) {
+            this.trackPoints.add(trackPoint);
+        }
+    }
+
+    // kept apart from the int array behind getZones
     public void handleZones(GroupKey zones) {
-
+        this.zoneKey = zones;
     }
 
     /**
@@ -562,11 +660,99 @@
     /** The tennis stats. */
     private int[] tennisStats;
 
+    /** The live step count. */
+    private int stepCount;
+
+    /** The training effect. */
+    private int trainingEffect;
+
+    /** The swim laps. */
+    private int swimLaps;
+
+    /** The stroke count. */
+    private int strokeCount;
+
+    /** The rest time. */
+    private int restTime;
+
+    /** The rest calories. */
+    private int restCalories;
+
+    /** The recovery time. */
+    private int recoveryTime;
+
+    /** The sensor index. */
+    private int sensorIndex;
+
+    /** The session type. */
+    private int sessionType;
+
+    /** The flag. */
+    private boolean flag;
+
+    /** The time step. */
+    private long timeStep;
+
+    /** The time offset. */
+    private long timeOffset;
+
+    /** The ascent. */
+    private int ascent;
+
+    /** The latest speed reading. */
+    private SpeedInfo speedInfo;
+
+    /** The latest cadence reading. */
+    private CadenceInfo cadenceInfo;
+
+    /** The latest altitude reading. */
+    private AltitudeInfo altitudeInfo;
+
+    /** The latest route reading. */
+    private FiveIntKey routeInfo;
+
+    /** The latest zones reading. */
+    private GroupKey zoneKey;
+
+    /** The laps in arrival order. */
+    private List<LapRecord> lapRecords;
+
+    /** The splits in arrival order. */
+    private List<SplitInfo> splitInfos;
+
+    /** The track points in arrival order. */
+    private List<TrackPoint> trackPoints;
+
     /** Sets the distance. */
     public void setDistance(int value) {
         this.distance = value;
     }
 
+    /** Returns the distance last given to setDistance or handleDistance. */
+    public int getDistance() {
+        return this.distance;
+    }
+
+    /** Returns the ascent. */
+    public int getAscent() {
+        return this.ascent;
+    }
+
+    /** Returns the latest speed reading, or null if there is none. */
+    public SpeedInfo getSpeedInfo() {
+        return this.speedInfo;
+    }
+
+    /** Returns the latest cadence reading, or null if there is none. */
+    public CadenceInfo getCadenceInfo() {
+        return this.cadenceInfo;
+    }
+
+    /** Returns the latest altitude reading, or null if there is none. */
+    public AltitudeInfo getAltitudeInfo() {
+        return this.altitudeInfo;
+    }
+
     /** Sets the status code. */
     public void setStatusCode(int value) {
         this.statusCode = value;
@@ -630,6 +816,16 @@
     /** Sets the heart rate. */
     public void setHeartRate(int value) {
         this.heartRate = value;
+    }
+
+    /** Returns the heart rate last given to setHeartRate or handleHeartRate. */
+    public int getHeartRate() {
+        return this.heartRate;
+    }
+
+    /** Returns the latest zones reading, or null if there is none. */
+    public GroupKey getZoneKey() {
+        return this.zoneKey;
     }
 
     /** Sets the heart rate value. */
